The test series tab does not show its empty-state layout in every case where there is nothing to list. If the course has no test series, the list is shown with no rows and the "nothing here" layout stays hidden. A null result crashes the screen. Stale rows from an earlier load also stay in the adapter after the screen switches to the empty state. When the fragment has no usable course id, it still asks for the test series of a course that does not exist. Each of these cases should show the empty state.

Right now `showList` always hides `binding.emptyState` and makes the recycler visible. It then clears the adapter's `labelText` rows and calls `addAll(list)`. It never checks what it was given. An empty list therefore gives a visible but blank recycler while the empty-state layout stays `GONE`. A null list throws a NullPointerException inside `addAll` after the views have already been switched. The view model probably hands over whatever data the response carries. At least one call passes `testSeriesResponseModel.getData()` straight through, so a course with no series reaches this method as an empty or null list.

The simplest sound fix is to send that case to the method that already exists for it. At the top of `showList` I check the list with `AppUtils.isNullOrEmpty`, which `setTestSeriesSubject` already uses for the same purpose. If it is null or empty, I call `showEmptyState()` and return. Non-empty lists take exactly the path they take today. For example, an empty list currently leaves the empty state `GONE` and the recycler `VISIBLE` with zero rows. After the change the recycler is `GONE`, the empty state is `VISIBLE` and the spinner is stopped. A null list currently crashes and afterwards shows the empty state the same way.

`showEmptyState` has its own gap. It hides the recycler but leaves the adapter's rows in place. After a swipe refresh that finds nothing, the adapter still holds the previous series, and anything reading the adapter would see outdated rows. I clear `labelText` there and notify the adapter, the same way `showList` clears it. By the time either callback can arrive, the adapter has already been created in `onViewCreated`, so this is safe.

The second source of a wrongly blank screen is the course id. The catch in `onViewCreated` falls back to `"-1"` when the arguments cannot be read. A missing `"courseid"` key does not throw, though: `getString` just returns null, and that null goes straight into `fetchTestSeriesByCourseID`. After the try/catch I treat a null or blank id the same way as unreadable arguments and set it to `"-1"`. The comment above the try and the field javadoc for `courseId` are updated so they describe this.

With `"-1"` meaning "no course", fetching makes no sense. I only call `fetchTestSeriesByCourseID` when `courseId` is not `"-1"`. Otherwise I call `showEmptyState()` directly. For the swipe gesture, I considered leaving the `RefreshListener` attached. It probably refetches through the view model with the same id, so it would re-request the nonexistent course. I also considered attaching no listener at all, but then a swipe would start a spinner that nothing ever stops. Disabling the `SwipeRefreshLayout` with `setEnabled(false)` avoids both problems with a plain view call. With a valid course, the listener is attached exactly as before.

Compatibility checks. `courseId` remains a public String, and the adapter's click listener reads it as before. A valid id is never rewritten, because only null or whitespace-only values change. `isPurchased` and `isFolderCourse` are untouched, and so is `setTestSeriesSubject`. `showList` keeps its raw `List` signature, so the view model's call still compiles. The only behaviour a caller notices is that empty or null data now ends in the empty state instead of a blank list or a crash.

There are a few edge cases. The arguments may read fine while `"courseid"` is absent; that now takes the no-course path. A course id of `"   "` is treated as absent. If a refresh returns an empty list after a populated one, the old rows are dropped and the empty layout appears. Calling `showEmptyState` twice in a row is harmless, because clearing an empty list and notifying again changes nothing.

A test should pin down several things. After `showList` with an empty list, the empty state must be visible, the recycler gone and the adapter holding no rows. `showList(null)` must not throw. Creating the fragment with a bundle that lacks `"courseid"` must leave `courseId` equal to `"-1"`, skip any fetch on the view model, disable the refresh layout and show the empty state. A normal bundle with a real id must still fetch and get a working swipe refresh.

@@ -47,7 +47,8 @@
     public TestSeriesViewModel viewModel;
     public MultiViewTypeAdapter adapter;
     /**
-     * Taken from the "courseid" argument, or "-1" when the arguments cannot be read.
+     * Taken from the "courseid" argument, or "-1" when the arguments cannot be read or the
+     * argument is missing or blank. "-1" means there is no course to fetch.
      */
     public String courseId;
     /**
@@ -89,7 +90,7 @@
         
         // requireArguments throws IllegalStateException when the fragment has no arguments; the
         // catch then falls back to course "-1", and fields that were already read keep their
-        // values.
+        // values. A missing or blank "courseid" does not throw, so it is mapped to "-1" after.
         try {
             courseId = requireArguments().getString("courseid");
             requireArguments().getString("testid");
@@ -97,6 +98,9 @@
             isFolderCourse = requireArguments().getBoolean("isFolderCourse", false);
         } catch (Exception e) {
             AppLogger.log();
+            courseId = "-1";
+        }
+        if (courseId == null || courseId.trim().isEmpty()) {
             courseId = "-1";
         }
 
@@ -113,10 +117,17 @@
 
         // The fetch starts only after the adapter and layout manager are attached, so returned
         // rows have a list to go into.
-        viewModel.fetchTestSeriesByCourseID(this, courseId, isFolderCourse);
+        if (!"-1".equals(courseId)) {
+            viewModel.fetchTestSeriesByCourseID(this, courseId, isFolderCourse);
 
-        // A swipe runs RefreshListener; showList and showEmptyState both stop the spinner.
-        binding.refreshLayout.setOnRefreshListener(new RefreshListener(this, 8));
+            // A swipe runs RefreshListener; showList and showEmptyState both stop the spinner.
+            binding.refreshLayout.setOnRefreshListener(new RefreshListener(this, 8));
+        } else {
+            // Without a course there is nothing to fetch or refresh, so the swipe is disabled
+            // rather than left with a spinner that nothing would stop.
+            binding.refreshLayout.setEnabled(false);
+            showEmptyState();
+        }
     }
 
     @Override
@@ -144,9 +155,13 @@
 
     /**
      * Replaces the adapter's rows with the new list and shows the list in place of the empty
-     * state.
+     * state. A null or empty list shows the empty state instead, since there is nothing to list.
      */
     public final void showList(List list) {
+        if (AppUtils.isNullOrEmpty(list)) {
+            showEmptyState();
+            return;
+        }
         ((LinearLayout) binding.emptyState).setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.refreshLayout.setRefreshing(false);
@@ -157,10 +172,13 @@
     }
 
     /**
-     * Hides the list and shows the empty-state layout, stopping any refresh spinner.
+     * Hides the list and shows the empty-state layout, stopping any refresh spinner. Rows left
+     * from an earlier load are dropped so the adapter matches what is on screen.
      */
     public final void showEmptyState() {
         binding.refreshLayout.setRefreshing(false);
+        ((ArrayList) adapter.labelText).clear();
+        adapter.notifyDataSetChanged();
         binding.recyclerView.setVisibility(View.GONE);
         ((LinearLayout) binding.emptyState).setVisibility(View.VISIBLE);
     }
